The productData validator checks that `name` and `date` are present when required, and that `number` and `revision` have the right length. It never looks at what the date says. A package with a date such as "2008-02-30", or one written in some other format, passes validation.

Callers should be able to name the date format they expect and have a present date rejected when it does not follow that format exactly. The rejection should be an illegal-value error pointing at the element, like the other productData errors. Callers that name no format must behave exactly as today.

There are two public overloads today. The eight-argument one checks whether `name` and `date` exist when the mandatory flags ask for them. It then checks the lengths of `number` and `revision` against inclusive bounds. The nine-argument one runs the eight-argument checks and then rejects an underscore anywhere in the revision. The `date` attribute is compared against null and nothing else. The comment in the mandatory-attribute block says it plainly: an empty name passes, and so does any date format. That is the gap. A date attribute in an upgrade package is meant to be a date, yet any non-null string is accepted. An empty string is accepted too, even when the date is mandatory.

Not every caller can simply start getting a format check. The same validator serves the upgrade package itself, load modules, PIU types, subrack types, the managed element, CPP_UP_Version and old upgrade packages in the upgrade window. Several of them call with both mandatory flags false. I have no grounds to assume that every one of those elements uses the same date format. Tightening the existing overloads would turn packages that validate today into failures. So the check has to be opt-in, and the caller has to supply the expected format.

I will add a ten-argument overload that takes everything the nine-argument one takes, plus a `String aDatePattern`. The nine-argument overload becomes a one-line delegation that passes `null` as the pattern. The ten-argument overload keeps the body that lives in the nine-argument overload now: the call into the eight-argument checks, then the underscore check, and after those a new date format check. With a null pattern the new check returns at once. Every existing nine-argument call therefore runs exactly the same checks in the same order. Every eight-argument call does not touch the new code at all.

The code suggests another route: a boolean "date must be well-formed" flag with a fixed pattern hard-coded in the class. I prefer taking the pattern from the caller. A fixed pattern would bake in one element's convention for all of them. A pattern string also describes itself, so it can go straight into the error text and tell the package author what was expected. I also considered putting the date check into the eight-argument overload. But that overload's signature is the one most callers use, and growing it would touch all of them for no gain. The widest overload is the natural place for the new option.

The format check itself lives in a private helper, `validateDateFormat`. It skips when either the pattern or the date is null. A missing date is already handled, or deliberately allowed, by `aDateIsMandatory`, and reporting it twice would be noise. When the date does not match, the helper calls `errorIllegalAttributeValue`, the same reporting method the underscore check uses. It passes the parent element name, the productData element name, the `Date` attribute name, the offending value, and a message naming the expected pattern followed by the locator data. The underscore check builds its message the same way, with the locator appended to the text. The method signature string in the new call names the ten-argument overload, the one whose caller actually asked for the check.

The matching is done in a second small helper with `SimpleDateFormat` set to non-lenient. A lenient parser would happily roll "2008-02-30" forward into March, so non-lenient parsing is essential. Non-lenient parsing alone is still too loose in two ways. First, `parse(String, ParsePosition)` stops at the end of what it understood, so trailing text would be ignored. I therefore require the parse position to have reached the end of the string. Second, numeric fields accept fewer digits than the pattern shows, so "2008-2-3" would parse under "yyyy-MM-dd". To close that, I format the parsed date back with the same formatter and require it to equal the input exactly. The round trip is the simplest honest definition of "follows the pattern exactly".

Two environment details affect the result. I fix the locale to English, so that month or day names in a pattern do not depend on the machine that runs the parser. I fix the time zone to UTC, so that a pattern with hour fields cannot hit a local daylight-saving gap and fail non-lenient parsing for reasons unrelated to the package. These need imports of `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I assume `getDate()` returns the raw attribute string, as `getNumber()` and `getRevision()` do. That is probably how the parser stores it, since every attribute is compared against null and reported as text, but it still has to be checked when compiling.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, not a fault in the package, so I let it propagate and document it in the javadoc instead of wrapping it as a validation failure.

Take the pattern "yyyy-MM-dd" as an example. For a date of "2008-02-30", the present code accepts the value, because it is non-null. Under the new code, non-lenient parsing returns null and the value is reported as illegal with "Expected date format: yyyy-MM-dd". For "2008-2-3", parsing succeeds, but formatting gives back "2008-02-03", which differs, so it is rejected. "2008-02-03" passes. For an empty date with the mandatory flag set, today's presence check passes, because the value is not null. With a pattern given, the empty string fails to parse and is rejected.

The ordering inside the ten-argument overload stays as before for everything that exists. The eight-argument checks come first, then the underscore rule, and the date format comes last. If the reporting methods throw, the first failing rule is still the one a package author sees today for any package that does not use the new pattern.

The comments need attention too. The remark that "any date format" passes is still true of the eight-argument overload, but it now reads as if no format check exists anywhere. I will reword it to point at the pattern overload. The existing comment that the underscore check's signature string names the eight-argument overload remains accurate in its new home, because I keep that string unchanged so that existing error texts do not move. The class javadoc and the nine-argument javadoc each gain a sentence saying that the date format is checked only when a pattern is given.

Callers need no changes. The nine-argument calls from the upgrade-package level, and the eight-argument calls from everywhere else, resolve to the same overloads as before. The new overload has a different arity, so no existing call can become ambiguous. Adopting the check in a caller is a matter of switching to the ten-argument form with a pattern, which I leave to those callers.

A test should pin down several things. With a null pattern, a nonsense date passes, exactly as today. With "yyyy-MM-dd", three values fail: an impossible day such as "2008-02-30", a short-digit form such as "2008-2-3", and a value with trailing characters such as "2008-02-03x". A well-formed date passes. A null date with a pattern and `aDateIsMandatory` false raises nothing. An underscore revision is still rejected through the ten-argument overload. A malformed pattern surfaces as `IllegalArgumentException`.

@@ -1,4 +1,10 @@
 package se.elnolia.cello.upgradepackage.parser.dom.productdata;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import se.elnolia.cello.upgradepackage.parser.MainElementName;
 import se.elnolia.cello.upgradepackage.parser.ValidateException;
@@ -7,7 +13,8 @@
 
 /**
  * Contains methods validating all parsed attributes of the 'productData'
- * element.
+ * element. The format of the 'date' attribute is only checked when the caller
+ * gives a date pattern.
  * 
  */
 public class ProductDataValidator extends Validator {
@@ -34,7 +41,8 @@
 	 * @param aParentElementName
 	 *            The element's parent element name.
 	 * @param aUnderscoreNotAllowed
-	 *            True if underscore not allowed in attribute 'revision'.
+	 *            True if underscore not allowed in attribute 'revision'. The
+	 *            format of attribute 'date' is not checked by this method.
 	 * @throws ValidateException
 	 *             The values of the attributes doesn't pass validation.
 	 */
@@ -43,35 +51,16 @@
 			boolean aNameIsMandatory, boolean aDateIsMandatory,
 			String aParentElementName, boolean aUnderscoreNotAllowed)
 			throws ValidateException {
-
-		// Validate the common productData attributes
 		validate(aProductData, aNumberMin, aNumberMax, aRevisionMin,
 				aRevisionMax, aNameIsMandatory, aDateIsMandatory,
-				aParentElementName);
-
-		// Additional underscore check of the UP revision
-		String lRevision = aProductData.getRevision();
-		// Rejects an underscore at any index, so "R1_A" (index 2) fails. A null
-		// revision skips this check. The length checks in the other overload have already run by
-		// this point.
-		if (aUnderscoreNotAllowed && lRevision != null
-				&& lRevision.indexOf("_") >= 0) {
-			// The method signature string passed here names the eight-argument overload, not this
-			// one.
-			errorIllegalAttributeValue(
-					ProductDataValidator.class,
-					"validate(ProductData aProductData, int aNumberMin, int aNumberMax, int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, String aParentElementName)",
-					aParentElementName, MainElementName.ProductData.getValue(),
-					ProductDataAttributeName.Revision.getValue(), lRevision,
-					"\n\t NOT Allowed to have _ in UP revision :"
-							+ aProductData.getLocatorData());
-		}
+				aParentElementName, aUnderscoreNotAllowed, null);
 	}
 
 	/**
 	 * Validates attributes <code>name</code>, <code>number</code>,
-	 * <code>date</code> and <code>revision</code> of the 'productData' element.
-	 * Make sure they fulfills the ranges given by the parameters.
+	 * <code>date</code> and <code>revision</code> of the 'productData' element,
+	 * optionally rejecting underscores in the revision and checking the format
+	 * of the date.
 	 * 
 	 * @param aProductData
 	 *            The parsed data to validates.
@@ -89,6 +78,71 @@
 	 *            True if the date is mandatory.
 	 * @param aParentElementName
 	 *            The element's parent element name.
+	 * @param aUnderscoreNotAllowed
+	 *            True if underscore not allowed in attribute 'revision'.
+	 * @param aDatePattern
+	 *            A {@link SimpleDateFormat} pattern that a present 'date'
+	 *            attribute must follow exactly, or <code>null</code> to skip
+	 *            the date format check.
+	 * @throws ValidateException
+	 *             The values of the attributes doesn't pass validation.
+	 * @throws IllegalArgumentException
+	 *             aDatePattern is not a valid date pattern.
+	 */
+	public static void validate(ProductData aProductData, int aNumberMin,
+			int aNumberMax, int aRevisionMin, int aRevisionMax,
+			boolean aNameIsMandatory, boolean aDateIsMandatory,
+			String aParentElementName, boolean aUnderscoreNotAllowed,
+			String aDatePattern) throws ValidateException {
+
+		// Validate the common productData attributes
+		validate(aProductData, aNumberMin, aNumberMax, aRevisionMin,
+				aRevisionMax, aNameIsMandatory, aDateIsMandatory,
+				aParentElementName);
+
+		// Additional underscore check of the UP revision
+		String lRevision = aProductData.getRevision();
+		// Rejects an underscore at any index, so "R1_A" (index 2) fails. A null
+		// revision skips this check. The length checks in the other overload have already run by
+		// this point.
+		if (aUnderscoreNotAllowed && lRevision != null
+				&& lRevision.indexOf("_") >= 0) {
+			// The method signature string passed here names the eight-argument overload, not this
+			// one.
+			errorIllegalAttributeValue(
+					ProductDataValidator.class,
+					"validate(ProductData aProductData, int aNumberMin, int aNumberMax, int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, String aParentElementName)",
+					aParentElementName, MainElementName.ProductData.getValue(),
+					ProductDataAttributeName.Revision.getValue(), lRevision,
+					"\n\t NOT Allowed to have _ in UP revision :"
+							+ aProductData.getLocatorData());
+		}
+
+		// Additional format check of the date, only when a pattern is given
+		validateDateFormat(aProductData, aDatePattern, aParentElementName);
+	}
+
+	/**
+	 * Validates attributes <code>name</code>, <code>number</code>,
+	 * <code>date</code> and <code>revision</code> of the 'productData' element.
+	 * Make sure they fulfills the ranges given by the parameters.
+	 * 
+	 * @param aProductData
+	 *            The parsed data to validates.
+	 * @param aNumberMin
+	 *            Min length of attribute 'number'.
+	 * @param aNumberMax
+	 *            Max length of attribute 'number'.
+	 * @param aRevisionMin
+	 *            Min length of attribute 'revision'.
+	 * @param aRevisionMax
+	 *            Max length of attribute 'revision'.
+	 * @param aNameIsMandatory
+	 *            True if the name is mandatory.
+	 * @param aDateIsMandatory
+	 *            True if the date is mandatory.
+	 * @param aParentElementName
+	 *            The element's parent element name.
 	 * @throws ValidateException
 	 *             The values of the attributes doesn't pass validation.
 	 */
@@ -114,7 +168,8 @@
 
 		// Check if mandatory attributes exists
 		if (aProductData.getName() == null && aNameIsMandatory) {
-			// Only presence is checked. An empty name passes, and so does any date format.
+			// Only presence is checked here. An empty name passes, and so does any date format
+			// unless the overload taking a date pattern is used.
 			errorAttributeMissing(
 					ProductDataValidator.class,
 					"validate(ProductData aProductData, int aNumberMin, int aNumberMax, int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, String aParentElementName)",
@@ -179,4 +234,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Validates that the <code>date</code> attribute of the 'productData'
+	 * element follows the given pattern. Nothing is checked when the pattern
+	 * or the date is missing; whether the date must exist is decided by the
+	 * mandatory check.
+	 * 
+	 * @param aProductData
+	 *            The parsed data to validate.
+	 * @param aDatePattern
+	 *            The {@link SimpleDateFormat} pattern, or <code>null</code>.
+	 * @param aParentElementName
+	 *            The element's parent element name.
+	 * @throws ValidateException
+	 *             The date doesn't follow the pattern.
+	 */
+	private static void validateDateFormat(ProductData aProductData,
+			String aDatePattern, String aParentElementName)
+			throws ValidateException {
+		String lDate = aProductData.getDate();
+		if (aDatePattern == null || lDate == null) {
+			return;
+		}
+		if (!isDateMatchingPattern(lDate, aDatePattern)) {
+			errorIllegalAttributeValue(
+					ProductDataValidator.class,
+					"validate(ProductData aProductData, int aNumberMin, int aNumberMax, int aRevisionMin, int aRevisionMax, boolean aNameIsMandatory, boolean aDateIsMandatory, String aParentElementName, boolean aUnderscoreNotAllowed, String aDatePattern)",
+					aParentElementName, MainElementName.ProductData.getValue(),
+					ProductDataAttributeName.Date.getValue(), lDate,
+					"\n\tExpected date format: " + aDatePattern + "\n\t"
+							+ aProductData.getLocatorData());
+		}
+	}
+
+	/**
+	 * Checks whether a date string follows a pattern exactly: it must be a
+	 * real calendar date, use the whole string and be written with the same
+	 * field widths as the pattern.
+	 * 
+	 * @param aDate
+	 *            The date string to check.
+	 * @param aDatePattern
+	 *            The {@link SimpleDateFormat} pattern.
+	 * @return True if the date follows the pattern.
+	 */
+	private static boolean isDateMatchingPattern(String aDate,
+			String aDatePattern) {
+		SimpleDateFormat lFormat = new SimpleDateFormat(aDatePattern,
+				Locale.ENGLISH);
+		lFormat.setLenient(false);
+		lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition lPosition = new ParsePosition(0);
+		Date lParsed = lFormat.parse(aDate, lPosition);
+		if (lParsed == null || lPosition.getIndex() != aDate.length()) {
+			return false;
+		}
+		// Formatting back catches values that parse but are not written as the
+		// pattern says, such as "2008-2-3" for "yyyy-MM-dd".
+		return aDate.equals(lFormat.format(lParsed));
+	}
 }
